When the coloured arc is nearly a full circle, its remaining opening is too small for both gaps, yet a sliver of track still appears there and grows until it fills the opening. The opening should stay empty in that case, so the indicator looks right just before completion.

The track arc gets whatever the coloured arc and two gaps leave of the circle: 360 minus the sweep, minus twice the smaller of the sweep and the gap angle. Nothing checks that this remainder is positive. Once the opening is narrower than two gaps it turns negative, and the track call receives a negative sweep from a start angle that is already too far round. An arc with a negative sweep probably runs backwards from its start, so track colour lands in the space that should be clear.

Taking the 11.46° gap from the comment, a sweep of 342° leaves an 18° opening. The present expressions give a start of 353.46° and a sweep of -4.92°, which paints from 353.46° back to 348.54°, in the middle of the opening. At 350° the start is 361.46° and the sweep is -12.92°, so the stray piece covers the whole opening from 350° to 360°. The closer the arc gets to completion, the longer the stray piece gets. With the new condition both cases draw no track at all. The 90° case still starts at 101.46° and spans 247.08°, and a zero sweep still gives the full 360° track.

I prefer leaving the track out to clamping its sweep at zero. A zero-length arc can still leave a mark if the stroke has round caps, and it would sit at a start angle that no longer means anything. Shrinking the gaps to fit would keep a bit of track alive, but it would change the spacing the gap angle is there to hold. Testing for strictly greater than zero also skips a NaN remainder, which Math.min passes on if the gap angle is ever NaN.

The coloured arc and the canvas restore need no change, but the class comment promises a track unconditionally, so it has to state the exception. A test should pin the two sides of the boundary, which is a 337.08° sweep for this gap: just below it a short track with positive sweep, just above it only the coloured arc. It should also cover zero and full sweeps. A remainder of exactly zero now draws nothing, where before it still made the call.

@@ -1,7 +1,8 @@
 /*
  * Draws two arcs on one circle: a coloured arc whose sweep is sweepFraction × 360 degrees, and a
- * track arc over the rest of the circle with a gap at each end. Everything is rotated by
- * offsetFraction + lengthFraction around the draw scope's centre.
+ * track arc over the rest of the circle with a gap at each end. When the coloured arc leaves no
+ * room for both gaps and some track between them, the track arc is left out. Everything is
+ * rotated by offsetFraction + lengthFraction around the draw scope's centre.
  */
 package unnamed;
 
@@ -59,7 +60,15 @@
             // Track arc, drawn first so the coloured arc sits on top. With a 90° sweep and an
             // 11.46° gap, it starts at 101.46° and spans 360 − 90 − 22.92 = 247.08°, leaving
             // 11.46° free on each side of the coloured arc. A zero sweep gives a full 360° track.
-            ArcRenderer.drawArc(drawScope, Math.min(startAngle, limitAngle) + startAngle, (360.0f - startAngle) - (Math.min(startAngle, limitAngle) * 2.0f), trackColor, stroke);
+            float trackGap = Math.min(startAngle, limitAngle);
+            float trackSweep = (360.0f - startAngle) - (trackGap * 2.0f);
+            // Close to a full circle the two gaps no longer fit beside the coloured arc and the
+            // remainder drops to zero or below. With a 350° sweep and an 11.46° gap it is
+            // 360 − 350 − 22.92 = −12.92°, which would paint track backwards across the opening,
+            // so no track is drawn then.
+            if (trackSweep > 0.0f) {
+                ArcRenderer.drawArc(drawScope, trackGap + startAngle, trackSweep, trackColor, stroke);
+            }
             ArcRenderer.drawArc(drawScope, 0.0f, startAngle, arcColor, stroke);
         } finally {
             canvas.restore();
